A menu block that grows past the explicit start number of the next block in MenuType silently gives two entries the same code, because the numbering just steps backwards. An explicit start that is not above every code already given should make the enum fail to load, with a message naming the entry and the numbers. Numbering that does not overlap must keep its codes.

The constructor that takes a number stores it as the code and then sets the shared counter to that number plus one, whatever the counter held before. The constructor without a number takes the counter's value and increments it. That works as long as each explicit number lies above everything handed out earlier. When it does not, the counter moves backwards and the constants that follow receive codes that are already taken. The comment on the numbered constructor admits this: nothing checks the block boundary, so inserting constants can make codes collide.

Take a block that has grown until the counter stands at 152, followed by a constant declared with 150. Today that constant gets 150, the counter drops to 151, and the next constant without a number gets 151. If the earlier block ran through 150 and 151, both codes now exist twice and nothing says so. With the check in place, the constant declared with 150 is refused, and the message gives its name, the number 150 and the fact that codes up to 151 are already given. Where there is room, nothing differs: with the counter at 71 and an explicit 100, the code is 100 and the counter becomes 101, as now.

I put the check beside the counter, in a method that both validates the number and advances past it, so the numbered constructor cannot do one without the other. Keeping a set of used codes would also find duplicates, but it is more state than the problem needs. Once the counter can only rise, it always sits one above the highest code given, so a single comparison covers every earlier constant. The constructor without a number needs no check of its own for the same reason. The price is that a block deliberately declared out of order, with a lower but unused number, is refused too. I accept that, since a counter that moves backwards could run into codes already used further along.

The comparison has to be strict. With the counter at 150, the highest code given is 149, so an explicit 150 is legitimate and must pass; only a value below the counter is an error. Passing the constant's name is safe because name() is already set when an enum constructor body runs. The exception surfaces as an initialization error the first time the enum is used, which is harsh, but it comes from a mistake in the source and should stop a developer before a release does.

Callers such as DeviceEventActivity assign and compare the constants themselves, so they are unaffected while the enum loads. What remains to be confirmed is that every explicit start declared today clears the block before it; simply loading the enum proves that. A test should do exactly this by calling MenuType.values(), which also turns any later overlap into a failing build. The comment on the numbered constructor has to change as well, since its warning about unchecked collisions stops being true.

@@ -123,13 +123,12 @@
         code = OrdinalCounter.nextOrdinal++;
     }
     /**
-     * Moves the counter past the explicit value so that the following constants continue from it.
-     * Nothing checks that a block stays below the next explicit start, so inserting constants can
-     * make codes collide.
+     * Starts a block at the explicit value, and the following constants continue from it. The
+     * value must be above every code given so far. If an earlier block has grown into it, the enum
+     * fails to load instead of giving two constants the same code.
      */
     MenuType(int value){
-        code = value;
-        OrdinalCounter.nextOrdinal = code + 1;
+        code = OrdinalCounter.startBlock(name(), value);
     }
 
     // 未指定编号的枚举项从上一个编号依次递增
@@ -140,5 +139,19 @@
          * constructor call.
          */
         private static int nextOrdinal = 0;
+
+        /**
+         * Returns value as the code of the named constant and moves the counter past it. The
+         * counter only ever goes up, so it stays one above the highest code given. A value below
+         * it would send the counter back over codes that may already be taken.
+         */
+        private static int startBlock(String constant, int value){
+            if(value < nextOrdinal){
+                throw new IllegalStateException(constant + " starts its block at " + value
+                        + ", but codes up to " + (nextOrdinal - 1) + " are already given");
+            }
+            nextOrdinal = value + 1;
+            return value;
+        }
     }
 }
